On the code-login screen, the "fetch code" text is bound only as a field. Unlike the login button and the back text, a tap on it is never routed to the activity's onClick, so the user has no wired way to request or resend a verification code from this screen. Taps on it should reach onClick the same way the other two views do, with the same protection against rapid repeated taps. Unbinding should release it like the others. The binding's click handling should also stop repeating the same forwarding listener for every view.

Today the constructor treats the fetch-code text, tv_fetchCode, as a plain field. It is looked up with findRequiredViewAsType, cast to TextView and stored in mTvFetchCode, and nothing more happens to it. Only the login view and the back view get a listener, and each gets its own DebouncingOnClickListener whose doClick just calls target.onClick(v). The result is that two of the three views a user would expect to tap reach onClick, and the one that asks for a code does not. On a screen whose whole purpose is entering a code sent by SMS, requesting or re-requesting that code is the main action besides logging in.

The need follows the pattern the file already uses for mBtLogin. A view that is both a field and a click source is looked up once with findRequiredView, kept in a public View field, cast with castView into the activity's field, and given a listener. unbind then sets that listener back to null and clears the field. I will give tv_fetchCode the same treatment, stored in a new viewFetchCode field next to viewBack and viewLogin. The cast to TextView still comes from castView, so mTvFetchCode receives the same object it receives today.

Adding a third copy of the anonymous listener would make the repetition worse. All three listeners would be identical, because onClick is handed the clicked view and can tell the views apart by id. So I build one DebouncingOnClickListener near the top of the constructor and pass it to all three setOnClickListener calls. It captures the constructor parameter target, as the current anonymous classes do, so forwarding behaves exactly as now. It has to exist before the fetch-code lookup, which is why it goes right after this.target is assigned. The comment that explained debouncing sat above the login listener. I move that explanation to the shared listener, because the old spot no longer creates a listener.

I considered a second click method on the activity just for fetching the code. That would require a method the activity probably does not have, and it would break the single onClick entry point the file already depends on. Routing through onClick keeps the binding's contract unchanged. The activity's onClick is probably a switch on the view id, and it still needs to be checked that it has a branch for R.id.tv_fetchCode. If it has none, a tap now reaches onClick and simply falls through, which is harmless.

unbind needs one more pair of lines. Right after t.mBtLogin is cleared, viewFetchCode.setOnClickListener(null) runs and viewFetchCode is set to null, mirroring what already happens for viewLogin and viewBack. The guard at the top of unbind is untouched. A second call still finds target null and throws "Bindings already cleared." before any of these lines run.

One small visible difference is the description string passed for tv_fetchCode. It becomes "field 'mTvFetchCode' and method 'onClick'", matching the one used for bt_login. That text only appears in the exception a required lookup throws when the id is missing from the layout. The lookup is still a required one, so a layout without tv_fetchCode still fails during construction, as the header comment says. I update that header comment to name the fetch-code text among the click sources and to mention the shared listener.

As an example, take a layout with all six ids and a user tapping the fetch-code text once. Under the present lines, tv_fetchCode has no listener from this binding, so the tap never reaches target.onClick unless the activity wires it up somewhere else itself. Under the new lines, the shared listener's doClick runs and calls target.onClick(v) with v being the view whose id is R.id.tv_fetchCode. A tap on bt_login produces target.onClick(v) with R.id.bt_login both before and after. Only the listener instance behind it changes.

There is one edge case. If the activity installs its own listener on mTvFetchCode after binding, that call replaces the one set here, because a view holds a single click listener. Its behaviour would stay as it is now. unbind then clears whichever listener is present, which is fine since unbind is the end of the view's use. Sharing one listener instance across three views is safe, because doClick keeps no per-view state and only forwards the view it is given.

A test should inflate a layout containing all six ids, construct the binding, and click the fetch-code view. It should check that onClick receives a view with id R.id.tv_fetchCode and that mTvFetchCode is that same view. The same check should still hold for bt_login and tv_back. After unbind, the test should confirm that viewFetchCode is null, that mTvFetchCode is null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds CodeLoginActivity's views by id into its public fields and routes clicks on the login
- * button and the back text to its onClick. Every lookup is a required one, so a layout missing any
- * of these ids fails during construction. unbind clears each field and listener set here, and it
- * may run only once: a second call finds target null and throws.
+ * button, the fetch-code text and the back text to its onClick through one shared listener.
+ * Every lookup is a required one, so a layout missing any of these ids fails during
+ * construction. unbind clears each field and listener set here, and it may run only once: a
+ * second call finds target null and throws.
  */
 package com.evvofen.yumeng.activity;
 
@@ -28,14 +29,31 @@
     public CodeLoginActivity target;
 
     public View viewBack;
+    public View viewFetchCode;
     public View viewLogin;
 
     @UiThread
     public CodeLoginActivity_ViewBinding(CodeLoginActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; it forwards the clicked view to onClick, which
+        // tells the views apart by id. Debouncing drops rapid repeated clicks before onClick is
+        // reached.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         target.mVerificationCode = Utils.findRequiredViewAsType(source, R.id.verificationCode, "field 'mVerificationCode'", VerificationCodeView.class);
-        target.mTvFetchCode = Utils.findRequiredViewAsType(source, R.id.tv_fetchCode, "field 'mTvFetchCode'", TextView.class);
+
+        // The fetch-code text is both the mTvFetchCode field and a click source, so a tap on it
+        // reaches onClick like the login button and the back text do.
+        viewFetchCode = Utils.findRequiredView(source, R.id.tv_fetchCode, "field 'mTvFetchCode' and method 'onClick'");
+        target.mTvFetchCode = Utils.castView(viewFetchCode, R.id.tv_fetchCode, "field 'mTvFetchCode'", TextView.class);
+        viewFetchCode.setOnClickListener(clickListener);
+
         target.mTvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phoneNumber, "field 'mTvPhoneNumber'", TextView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
@@ -43,21 +61,10 @@
         // Button, and as the click source.
         viewLogin = Utils.findRequiredView(source, R.id.bt_login, "field 'mBtLogin' and method 'onClick'");
         target.mBtLogin = Utils.castView(viewLogin, R.id.bt_login, "field 'mBtLogin'", Button.class);
-        // Debouncing listeners drop rapid repeated clicks before onClick is reached.
-        viewLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewLogin.setOnClickListener(clickListener);
 
         viewBack = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,6 +80,8 @@
         t.mTvPhoneNumber = null;
         t.mTvTitle = null;
         t.mBtLogin = null;
+        viewFetchCode.setOnClickListener(null);
+        viewFetchCode = null;
         viewLogin.setOnClickListener(null);
         viewLogin = null;
         viewBack.setOnClickListener(null);
